The exercise list puts a time header above only the first pack of each time. When the packs are not already ordered by time, that goes wrong. A pack whose time appeared earlier but now comes after a different time gets no header, so it looks like part of the wrong day. For example, Mon, Tue, Mon shows the second Mon pack under the Tue header.

Each time should appear once, with all of its packs gathered under it. Times should keep the order they first appear in, and packs within a time should keep list order. The caller's own list must not be reordered. Callers that index their own list from a row position also need a way to translate that position.

Today the adapter walks the bean list once, in list order, and puts each time into timeIndexMap the first time it meets it. That bean gets setShowTitle(true) and every later bean with the same time gets false. getView then shows the header only for flagged beans with a non-empty time. ListView positions are list indexes one to one: getDataBean(position) is dataList.get(position) and getCount is the list size. The existing comment above updateShowTitles even spells out the consequence: a later Mon after Tue would still get false.

That is the weakness. The header is a grouping device, but grouping only works if beans of one time are contiguous, and nothing here makes them so. Take times Mon, Tue, Mon for beans A, B, C. Today the flags are true, true, false, and the rows read "Mon / A", "Tue / B", "C". C carries no header of its own and sits directly under B's Tue header, so it reads as a Tue pack. The map does remember Mon's first index, but that value is never used for anything.

I see two ways to fix this. The cheap one is to show a header whenever a bean's time differs from the previous bean's. That gives Mon A, Tue B, Mon C, which is truthful but shows Mon twice, so the list is no longer grouped by time. The other way is to present the beans grouped: each time once, in the order it first appears, with its beans in list order beneath it. The task asks for the grouped view.

I will not sort dataList itself. The activity hands its packs list to the adapter by reference, then later calls removeBean(bean) and refresh(). Reordering the caller's list behind its back would surprise any code that holds indexes into it. So the adapter keeps a separate display order: a list of dataList indexes, one per ListView position. getCount, getDataBean and therefore getItem and getView all go through it.

timeIndexMap changes role to match. It becomes a LinkedHashMap from time to the list of dataList indexes with that time. The linked map keeps keys in insertion order, which is exactly "order of first appearance", so flattening its values yields the grouped order with no sorting step and no comparator over arbitrary time strings. The HashMap import goes away and ArrayList and LinkedHashMap come in. updateShowTitles now clears both structures itself instead of relying on each caller to clear the map first. It buckets the indexes in one pass, then flattens the buckets into displayOrder, flagging only the first entry of each bucket. refresh and removeBean lose their separate timeIndexMap.clear() calls because the rebuild owns that now.

With the same example, A, B, C with times Mon, Tue, Mon, the buckets are Mon → [0, 2] and Tue → [1]. displayOrder becomes [0, 2, 1] and the flags are A true, C false, B true. The rows read "Mon / A", "C", "Tue / B". If removeBean(A) follows, the list is B, C, the buckets become Tue → [0] and Mon → [1], and the order is [0, 1] with both flagged. C takes over the Mon header even though it stood after Tue before, which is what the removeBean comment should now promise.

Null and empty times need some care. LinkedHashMap accepts a null key, so beans with a null time bucket together just as HashMap did before. An empty string is a separate key from null, also as before. getView still hides the header whenever TextUtils.isEmpty(getItemTime()) is true, so those buckets show as headerless runs placed where their first member appeared. That matches today's visible result for such beans, except that they are now gathered together.

The constructor comment says the flags are not computed there and that refresh() sets them. I keep the constructor computing nothing. But getCount now reads displayOrder, which would be empty until the first rebuild. Without care, a list that is shown before any refresh would appear empty. Today the same list would show its beans, just without headers. To keep that working, getCount and the position translation first check whether displayOrder's size matches the list's size, and rebuild if not. This also covers a caller that adds or removes beans and calls notifyDataSetChanged directly. It does not catch a same-size replacement, so refresh() remains the documented way to report changes. I will say that in the constructor comment.

getDataBean keeps its name and signature, so getItem, getView and any external caller still get a DataBean for a ListView position. The bean is now the one shown at that row, which is what a click handler wants. There is one behaviour a caller would notice. If the activity's item-click code does packs.get(position) rather than adapter.getDataBean(position), it would now pick the wrong pack once the order differs; that still has to be checked. For that case I add a public method that returns the dataList index for a ListView position, so such code can translate instead of assuming the two match. When the list is already grouped by time, displayOrder is simply 0, 1, 2, … and nothing differs from today.

Out-of-range positions still throw IndexOutOfBoundsException, now from displayOrder.get instead of dataList.get. A null dataList gives a count of 0 as before. getDataBean on a null list now fails with an index error rather than a NullPointerException, which only matters for a call that was already invalid. getItemId stays 0; nothing in the grouping depends on it.

The file's header comment describes updateShowTitles as marking the first bean of each time and says nothing about positions. Both parts become incomplete, so I rewrite it to state that rows follow the grouped order, not the backing list's, and which methods translate between them. The timeIndexMap field comment, the updateShowTitles example and the removeBean comment are rewritten for the same reason.

A test should pin down the interleaved case. For Mon, Tue, Mon, getCount is 3, getDataBean(0..2) returns A, C, B, the index translation gives 0, 2, 1, and only A and B have showTitle true. It should check that the backing list is still A, B, C afterwards. After removeBean(A), C must be flagged. An already ordered list should map identically. A list populated before any refresh must still report its full count.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per DataBean, showing a pack name, a question count, a total score
- * and a time header. Rows are grouped by item time: updateShowTitles marks only the first bean of
- * each time to show the header, and refresh and removeBean rebuild those marks before notifying
+ * and a time header. Rows are grouped by item time: updateShowTitles gathers the beans of each time
+ * into one run, keeping the times in the order they first appear and the beans of one time in list
+ * order, and marks only the first row of each run to show the header. ListView positions follow
+ * that grouped order, not the order of the backing list, which is never reordered; getDataBean and
+ * getDataIndex translate a position. refresh and removeBean rebuild the grouping before notifying
  * the list. getView reuses recycled rows through a holder kept in the view's tag. It sets each
  * visibility in both branches so a recycled row drops the state of the item it showed before.
  */
@@ -20,7 +23,8 @@
 import com.su.zhaorui.R;
 import com.almevel.entity.DataBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,64 +33,103 @@
     private Context context;
     private List<DataBean> dataList;
     /**
-     * Maps each item time to the index of its first bean. It is emptied before every rebuild so
+     * Maps each item time to the dataList indexes of its beans, in list order. Being a linked map
+     * it keeps the times in the order they first appear. It is emptied before every rebuild so
      * removed or moved items leave no stale keys.
      */
-    private Map<String, Integer> timeIndexMap;
-
-    /**
-     * The list is kept by reference and the header flags are not computed here, so refresh() is
-     * what sets them from the current contents.
+    private Map<String, List<Integer>> timeIndexMap;
+    /**
+     * The dataList index shown at each ListView position, flattened from timeIndexMap.
+     */
+    private List<Integer> displayOrder;
+
+    /**
+     * The list is kept by reference and the grouping is not computed here, so refresh() is what
+     * builds it from the current contents. If the list changes size without a refresh, the next
+     * getCount or position lookup rebuilds it.
      */
     public TeaCreateExercisesListAdapter(Context context,List<DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        timeIndexMap = new HashMap<>();
-    }
-
-    /**
-     * Walks the list in order and flags only the first bean of each time, relying on timeIndexMap
-     * being empty at the start. Example: times Mon, Mon, Tue give flags true, false, true, and a
-     * later Mon after Tue would still get false.
+        timeIndexMap = new LinkedHashMap<>();
+        displayOrder = new ArrayList<>();
+    }
+
+    /**
+     * Groups the beans by time and flags only the first bean of each group. Example: times Mon,
+     * Tue, Mon give the order Mon, Mon, Tue (list indexes 0, 2, 1) with flags true, false, true, so
+     * the later Mon sits under the Mon header instead of under Tue.
      */
     private void updateShowTitles(){
+        timeIndexMap.clear();
+        displayOrder.clear();
         if(dataList!=null&&dataList.size()>0){
             for (int i=0;i<dataList.size();i++){
-                DataBean databean = dataList.get(i);
-                if(timeIndexMap.containsKey(databean.getItemTime())){
-                    databean.setShowTitle(false);
-                }else{
-                    timeIndexMap.put(databean.getItemTime(), i);
-                    databean.setShowTitle(true);
+                String time = dataList.get(i).getItemTime();
+                List<Integer> indexes = timeIndexMap.get(time);
+                if(indexes == null){
+                    indexes = new ArrayList<>();
+                    timeIndexMap.put(time, indexes);
+                }
+                indexes.add(i);
+            }
+            for (List<Integer> indexes : timeIndexMap.values()){
+                for (int j=0;j<indexes.size();j++){
+                    int index = indexes.get(j);
+                    dataList.get(index).setShowTitle(j == 0);
+                    displayOrder.add(index);
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the grouping when the list no longer has as many beans as displayOrder, which
+     * covers a first use before refresh() and a list changed without a refresh.
+     */
+    private void ensureOrder(){
+        int size = dataList == null ? 0 : dataList.size();
+        if(displayOrder.size() != size){
+            updateShowTitles();
+        }
+    }
+
+    /**
+     * Returns the bean shown at a ListView position.
+     */
     public DataBean getDataBean(int position){
-        return dataList.get(position);
+        return dataList.get(getDataIndex(position));
+    }
+
+    /**
+     * Translates a ListView position into the index of the same bean in the backing list, for
+     * callers that look beans up in their own list. Example: times Mon, Tue, Mon give 0, 2, 1 for
+     * positions 0, 1, 2.
+     */
+    public int getDataIndex(int position){
+        ensureOrder();
+        return displayOrder.get(position);
     }
 
     public void refresh(){
-        timeIndexMap.clear();
         updateShowTitles();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first bean equal to the argument. The marks are rebuilt so the next bean with
-     * the same time can take over the header.
+     * Removes the first bean equal to the argument. The grouping is rebuilt so the next bean with
+     * the same time, wherever it stands in the list, can take over the header.
      */
     public void removeBean(DataBean databean){
         dataList.remove(databean);
-        timeIndexMap.clear();
         updateShowTitles();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        ensureOrder();
+        return displayOrder.size();
     }
 
     @Override
